Replacing the items of the combo box model always keeps the old selection, so a combo box can go on showing a choice that is no longer on offer. Callers should be able to ask for such a selection to be cleared during the replacement. Existing calls must behave as they do now.

The model holds its selected item apart from its entries, and setItems only empties the observable list and refills it. Nothing compares the selection with the new contents. With entries A and B and B selected, setItems with A and C leaves B selected although it cannot be picked any more. The lookup panel and the replace-drug view both use this model for alternate medicine providers, where a leftover provider is probably misleading once the list has been reloaded.

I want this as an option, because some screen may rely on the selection surviving a reload. An overload of setItems with a boolean fits: the one-argument form passes false and gives what it gives today. The removal event looks like a tempting place to clear the selection, but it is wrong here. A replacement empties the list first, so the selection would be lost even when the new items contain it. The check therefore has to come after the new items are in. Removals made directly through the live list from getItems stay unchecked, and the class comment needs to say which case is covered.

With the option on, A and B replaced by A and C while B is selected ends with a null selection. If A is selected instead, it stays, and no extra event is fired. When the selection is cleared, listeners have to hear about it, since the list events go out while the old selection is still in place. I fire a contents change with -1 for both ends, the usual Swing way to say that the selection moved and no entry did. A selection that is already null needs neither clearing nor an event.

Membership goes by contains, hence by equals. If the provider class does not define equals, freshly loaded copies count as missing and the selection is cleared; that has to be checked before a screen turns the option on. A test should pin down the cleared case with its final event, the kept case without one, and the one-argument call keeping a selection that is missing from the new items.

@@ -2,7 +2,8 @@
  * Combo box model whose entries live in an observable list. The listener added in the constructor
  * turns each list change into the matching ListDataEvent. So a combo box using this model updates
  * whenever the items change, whether through setItems or through the live list returned by
- * getItems. The selected item is held separately and is not checked against the entries.
+ * getItems. The selected item is held separately and is not checked against the entries, except
+ * when setItems is asked to clear a selection that is missing from the new items.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -86,9 +87,20 @@
 	}
 
 	public void setItems(List<T> newItems){
+		// The selected item is kept even if it is no longer in the list.
+		setItems(newItems, false);
+	}
+
+	public void setItems(List<T> newItems, boolean clearMissingSelection){
 		// Replacing the contents fires a removal event for the old items, then an addition event
-		// for the new ones. The selected item is kept even if it is no longer in the list.
+		// for the new ones. The selection is checked last, so an item in both lists stays selected.
 		items.getObservableList().clear();
 		items.getObservableList().addAll(newItems);
+		if (clearMissingSelection && selectedItem != null
+				&& !items.getObservableList().contains(selectedItem)) {
+			selectedItem = null;
+			// The interval -1 to -1 means that the selection changed and no entry did.
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 }
